The town hall buildings model reports shortages only as yes/no flags per resource, and keeps every cost and available amount as text. A screen that wants to say how much wood a building still needs, or whether the diamonds cover finishing a queued job, must re-parse those strings and pair each cost with the matching available amount itself. Each parse should also give, for every construction, the amount still lacking per resource and whether it is affordable. Queue entries should get the diamonds still lacking, and the model should say whether any construction can be paid for.

Today parseResult reads three root flags, then the queue, then the constructions, and only after both lists does it build the resources item. Costs on a construction (WOOD, IRON, STONE, GOLD) and DIAMONDS_COST on a queue entry are stored with asText. The available totals are also stored with asText under AVAILABLE_WOOD and the other keys. The only comparison of cost against stock comes from the server, as four booleans in the INSUFFICIENT_RESOURCES item. These say that something is short but not by how much.

So every reader that wants a number like "300 more wood" has to take two strings from two different ModelItems and pair WOOD with AVAILABLE_WOOD by hand. It then has to parse both and handle the empty string that a missing key leaves behind. The pairing lives in this model's vocabulary, so the model is the place that should do it. The same gap exists for the queue. Finishing a job costs DIAMONDS_COST, and AVAILABLE_DIAMONDS sits in resources, but nothing relates them.

The wanted result has three parts. Each construction item gets a nested MISSING_RESOURCES ModelItem keyed by WOOD, IRON, STONE and GOLD, holding the lacking amount as a Long. It also gets an IS_AFFORDABLE boolean. Each queue entry gets MISSING_DIAMONDS. A public boolean, isAnyConstructionAffordable, says whether at least one construction can be paid for, which a town hall badge could use. The nested item mirrors how INSUFFICIENT_RESOURCES is already stored. Readers already know the pattern of fetching a nested item and then looking up WOOD inside it, so the shared keys keep meaning "this resource" in both places.

The numbers need the available amounts before either list is parsed. The parsers are anonymous classes, so the amounts must exist as final locals first. I therefore read resourcesNode right after the three root flags. From it I take five final longs with asLong(UNKNOWN_AMOUNT). Jackson's asLong with a default is enough here. A missing node gives the default, numeric text such as "1500" parses, a number node gives its value, and text that is not a number gives the default. The later block that fills the resources item then reuses the same resourcesNode instead of declaring it again. Its asText values stay exactly as they are, so the resources field keeps its string contents.

I considered a lookup method that walks constructions and reads values back out of the ModelItems. That would mean relying on how ModelItem exposes its entries, and this class only ever puts into it. Computing the amounts inside the parsers, while the cost nodes and available longs are at hand, avoids that. It also keeps the rule that parseResult overwrites everything in one pass.

The arithmetic sits in one private static helper, missingAmount(cost, available). If the cost is exactly 0, the result is 0 whatever the stock, because a free resource cannot be lacking even when the stock is unknown. Otherwise, if either side is negative, the result is UNKNOWN_AMOUNT. A negative value is how an absent or non-numeric value arrives, since the default passed to asLong is UNKNOWN_AMOUNT. In every other case the result is Math.max(0, cost - available). Keeping this rule in one place means the queue and the constructions cannot drift apart.

Here is a worked example. A construction has wood "1500", iron "800", stone "0", gold "200", and resources has available_wood 1200, available_iron 900, available_stone 50, available_gold 200. Under the present lines the item holds WOOD "1500", and whatever the server put in insufficient_resources (presumably wood true). Nothing numeric comes out of it. Under the new lines MISSING_RESOURCES holds WOOD 300, IRON 0, STONE 0 and GOLD 0. IS_AFFORDABLE is false because wood is short, and isAnyConstructionAffordable stays false unless another construction clears all four.

A second example is a queue entry with diamonds_cost 40 while available_diamonds is 25. Today it has DIAMONDS_COST "40" and nothing else. With the change it also has MISSING_DIAMONDS 15. If the response has no resources object at all, every available long is UNKNOWN_AMOUNT. A cost of 40 then gives UNKNOWN_AMOUNT rather than a false 40 or 0.

IS_AFFORDABLE is true only when all four missing amounts are exactly 0, so an unknown amount (-1) never counts as affordable. This is deliberately stricter than reading the server flags. A construction whose gold cost key is absent is treated as unknown, not free, because I cannot tell "no gold needed" from "field dropped". Only an explicit 0 short-circuits.

There are a few edge cases. A fractional number node such as 1500.7 is truncated to 1500 by asLong, which is acceptable for resource counts. isAnyConstructionAffordable is reset to false immediately before the constructions list is parsed and set from inside the construction parser. A response without constructions therefore leaves it false rather than carrying the previous response's value. That keeps the header's promise that every public field is overwritten in one pass. When parseJson returns null nothing runs, as before, so all earlier values, including the new ones, stay.

These computed values are not read from the server, and the new key strings do not appear in any request or stored payload. No protocol or saved format changes. The server's INSUFFICIENT_RESOURCES booleans are kept untouched alongside the new amounts. The two could disagree if the server applies rules the client does not know, and readers can pick whichever suits them.

Some comments have to change. The class header gains a sentence about the computed amounts. The constructions javadoc now mentions MISSING_RESOURCES and IS_AFFORDABLE among the non-string values. The comment on the resources block loses its local declaration but still says the stored amounts stay as text. The comment before isReduceEnabled ("Read last, after the lists are rebuilt") remains true, since it is still the last assignment. The new key constants carry javadoc saying that they are computed on the client.

Callers keep working. The subclass inherits new public constants and one new public field. No existing name, value or type changes. Every key already put into queue, construction and resources items keeps its value. The only difference a reader sees is the extra keys and the new field.

A test should pin the worked example above: missing amounts 300/0/0/0, IS_AFFORDABLE false, and MISSING_DIAMONDS 15 for the queue entry. It should cover a response without resources, giving UNKNOWN_AMOUNT for non-zero costs and 0 for a zero cost. It should check a construction whose costs are all within stock, giving IS_AFFORDABLE true and setting isAnyConstructionAffordable. Numeric text amounts like "1500" must behave the same as number nodes. Finally, a second update without constructions must leave isAnyConstructionAffordable false after a first update set it true.

@@ -5,6 +5,8 @@
  * root, runs parseResult, which overwrites every public field in one pass. Lists and nested
  * objects are held as ModelItem maps keyed by the same constants used to read the JSON, so shared
  * keys such as ID, LEVEL and WOOD mean different things depending on which item they sit in.
+ * On top of what the response says, each queue entry and construction also carries the amounts
+ * still lacking to pay for it, computed against the available resources of the same response.
  */
 package org.pelrirel.android.model.gen;
 
@@ -37,8 +39,15 @@
     public static final String REFUND_STONE = "refund_stone";
     public static final String REFUND_GOLD = "refund_gold";
     /**
-     * Each entry also holds a REQUIREMENTS list and an INSUFFICIENT_RESOURCES ModelItem of four
-     * booleans, so the values in these items are not all strings.
+     * Computed on the client, not read from the response: set on each queue entry to how many
+     * diamonds are still lacking to pay DIAMONDS_COST, as a Long, 0 when the available diamonds
+     * cover it, UNKNOWN_AMOUNT when either number is absent or not numeric.
+     */
+    public static final String MISSING_DIAMONDS = "missing_diamonds";
+    /**
+     * Each entry also holds a REQUIREMENTS list, an INSUFFICIENT_RESOURCES ModelItem of four
+     * booleans, a MISSING_RESOURCES ModelItem of four Longs and an IS_AFFORDABLE boolean, so the
+     * values in these items are not all strings.
      */
     public List<ModelItem> constructions;
     public static final String CONSTRUCTIONS = "constructions";
@@ -61,6 +70,26 @@
     public static final String STONE = "stone";
     public static final String GOLD = "gold";
     /**
+     * Computed on the client, not read from the response: a ModelItem keyed by WOOD, IRON, STONE
+     * and GOLD whose values are Longs giving how much of each resource is still lacking for the
+     * construction, 0 when the available amount covers the cost, UNKNOWN_AMOUNT when the cost
+     * or the available amount is absent or not numeric.
+     */
+    public static final String MISSING_RESOURCES = "missing_resources";
+    /**
+     * Computed on the client: true only when all four missing amounts are known and 0.
+     */
+    public static final String IS_AFFORDABLE = "is_affordable";
+    /**
+     * Marks an amount that cannot be computed from the response.
+     */
+    public static final long UNKNOWN_AMOUNT = -1L;
+    /**
+     * True when at least one construction of the last parsed response is affordable, false when
+     * none is or when the response has no constructions.
+     */
+    public boolean isAnyConstructionAffordable;
+    /**
      * Built fresh on each parse, so it is non-null after a successful update even if the response
      * lacks resources; its values are then empty strings.
      */
@@ -94,6 +123,16 @@
         this.isFortressDestroyed = rootNode.path(IS_FORTRESS_DESTROYED).asBoolean();
         this.isUnderAttack = rootNode.path(IS_UNDER_ATTACK).asBoolean();
         this.queueOperationsAvailable = rootNode.path(QUEUE_OPERATIONS_AVAILABLE).asBoolean();
+        // Available amounts as numbers, read once before the lists so that each queue entry and
+        // construction can be compared against them; a missing or non-numeric amount gives
+        // UNKNOWN_AMOUNT.
+        JsonNode resourcesNode = rootNode.path(RESOURCES);
+        final long availableWood = resourcesNode.path(AVAILABLE_WOOD).asLong(UNKNOWN_AMOUNT);
+        final long availableIron = resourcesNode.path(AVAILABLE_IRON).asLong(UNKNOWN_AMOUNT);
+        final long availableStone = resourcesNode.path(AVAILABLE_STONE).asLong(UNKNOWN_AMOUNT);
+        final long availableGold = resourcesNode.path(AVAILABLE_GOLD).asLong(UNKNOWN_AMOUNT);
+        final long availableDiamonds = resourcesNode.path(AVAILABLE_DIAMONDS)
+                .asLong(UNKNOWN_AMOUNT);
         this.queue = ParseUtils.parseJsonArray2MI(rootNode, QUEUE,
                 new ParseUtils.MINodeParser() {
             @Override
@@ -109,6 +148,8 @@
                         .asText());
                 item.put(DIAMONDS_COST, elementNode.path(
                         DIAMONDS_COST).asText());
+                item.put(MISSING_DIAMONDS, missingAmount(elementNode.path(
+                        DIAMONDS_COST).asLong(UNKNOWN_AMOUNT), availableDiamonds));
                 item.put(REFUND_WOOD, elementNode.path(
                         REFUND_WOOD).asText());
                 item.put(REFUND_IRON, elementNode.path(
@@ -123,6 +164,8 @@
         }
         );
 
+        // Reset before the list is parsed, so a response without constructions leaves it false.
+        this.isAnyConstructionAffordable = false;
         this.constructions = ParseUtils.parseJsonArray2MI(rootNode, CONSTRUCTIONS,
                 new ParseUtils.MINodeParser() {
             @Override
@@ -174,15 +217,38 @@
                 // Stored as a nested ModelItem, so readers fetch it under INSUFFICIENT_RESOURCES
                 // and then look up WOOD and the other keys inside it.
                 item.put(INSUFFICIENT_RESOURCES, insufficientResourcesItem);
+                // Compared against the available amounts read above, so the shortfall comes from
+                // the same response as the costs; the server flags above are kept as they are.
+                long missingWood = missingAmount(elementNode.path(WOOD)
+                        .asLong(UNKNOWN_AMOUNT), availableWood);
+                long missingIron = missingAmount(elementNode.path(IRON)
+                        .asLong(UNKNOWN_AMOUNT), availableIron);
+                long missingStone = missingAmount(elementNode.path(STONE)
+                        .asLong(UNKNOWN_AMOUNT), availableStone);
+                long missingGold = missingAmount(elementNode.path(GOLD)
+                        .asLong(UNKNOWN_AMOUNT), availableGold);
+                ModelItem missingResourcesItem = new ModelItem();
+                missingResourcesItem.put(WOOD, missingWood);
+                missingResourcesItem.put(IRON, missingIron);
+                missingResourcesItem.put(STONE, missingStone);
+                missingResourcesItem.put(GOLD, missingGold);
+                item.put(MISSING_RESOURCES, missingResourcesItem);
+                // An unknown amount is -1, never 0, so it never counts as affordable.
+                boolean affordable = missingWood == 0 && missingIron == 0
+                        && missingStone == 0 && missingGold == 0;
+                item.put(IS_AFFORDABLE, affordable);
+                if (affordable) {
+                    isAnyConstructionAffordable = true;
+                }
                 return item;
             }
         }
         );
 
         resources = new ModelItem();
-        // Amounts stay as text: a JSON number 1500 becomes "1500", and a missing key becomes an
-        // empty string.
-        JsonNode resourcesNode = rootNode.path(RESOURCES);
+        // The amounts kept here stay as text: a JSON number 1500 becomes "1500", and a missing
+        // key becomes an empty string. resourcesNode is the one read above for the numeric
+        // amounts.
         resources.put(AVAILABLE_WOOD, resourcesNode.path(AVAILABLE_WOOD).asText());
         resources.put(AVAILABLE_IRON, resourcesNode.path(AVAILABLE_IRON).asText());
         resources.put(AVAILABLE_STONE, resourcesNode.path(AVAILABLE_STONE).asText());
@@ -193,4 +259,19 @@
         // node.
         this.isReduceEnabled = rootNode.path(IS_REDUCE_ENABLED).asBoolean();
     }
+
+    /**
+     * Returns how much of an amount is still lacking: 0 for a zero cost, UNKNOWN_AMOUNT when
+     * either side is negative, which is how an absent or non-numeric value arrives here, and
+     * otherwise cost minus available, never below 0.
+     */
+    private static long missingAmount(long cost, long available) {
+        if (cost == 0) {
+            return 0;
+        }
+        if (cost < 0 || available < 0) {
+            return UNKNOWN_AMOUNT;
+        }
+        return Math.max(0, cost - available);
+    }
 }
